The second host's ranking tab does not follow the battle when the opponent changes. It keeps the previous opponent's rows on screen while the new ranking loads, and for good if the new opponent has no contributors yet. A resume after the first never fetches, even with a new opponent. With no opponent at all, the first load shows the loading screen forever and a pull never finishes.

Rows should not outlast a change of opponent, and loading should show for the new one. Resuming the visible tab should fetch an opponent not yet requested. Without an opponent, keep existing rows or show the empty screen, and end the pull.

The tab shows the ranking of whichever host is the enemy in the current battle info, and requestData looks that id up afresh on every call. So the request itself is always aimed at the right host. What goes wrong is everything around it: the fragment never remembers whose ranking it last asked for, so it cannot tell a refresh of the same opponent from a first load of another one.

The consequences come from dataList. Its comment says it is cleared only when a new non-empty result arrives, and the comment in the result handler says that a SUCCESS with an empty list leaves any earlier rows on screen. For one and the same opponent that is a sensible choice, because a momentary empty answer does not wipe a good ranking. Across two opponents it is wrong, because the earlier rows belong to somebody else.

Take an opponent with id "1001" and three contributors on screen. The battle moves on to an opponent with id "2002" who has no contributors yet, and the user pulls to refresh. Today requestData(true) skips LOADING, sends the request for "2002", and the SUCCESS with an empty list leaves the three rows in place. The tab now credits "2002" with the supporters of "1001", and nothing on screen hints at it. With the new behaviour the id "2002" differs from the remembered "1001", so the three rows go and LOADING appears before the request is sent. The empty answer then finds no earlier rows to keep and can lead to the empty screen.

The second gap is in resuming. The loaded flag lets only the first resume fetch, so a user who leaves the screen and returns to a different opponent sees the old ranking until something else triggers a refresh. I keep the flag and its meaning for the first load, and let a later resume fetch only when the current opponent is not the one requested last. Fetching on every resume would be simpler, but it would send a request each time the screen comes back even though nothing has changed, which the flag is clearly there to prevent.

The third gap is a battle without an opponent. If the battle info is null, the enemy is null or its id is empty, requestData sends nothing, yet it has already shown LOADING when refresh is false. No answer can come for a request that was never made, so the loading screen stays. With refresh true after a pull, requestData ends without telling the list that the refresh is over, so the header has nothing to close it. This belongs to the same piece of work, since it is the other way in which the screen and the current opponent drift apart.

The core of the solution is one field, requestedHostId, which is null until a request is sent and then holds the id used for the latest one. A small check compares the current id with it, and both requestData and loadDataOnce use that check. I set the field only after the network and opponent checks have passed. If the user is offline when the opponent changes, the ERROR state shows as it does now and the field still holds the old id, so the next attempt with a connection still recognises the change and drops the old rows.

An alternative is to clear dataList whenever an empty SUCCESS arrives. That would fix the "2002" case at the end, but it would also throw away the deliberate choice to keep a ranking through an empty answer for the same opponent, and the wrong rows would still show while the request is under way. Clearing at the moment the opponent changes is more precise and leaves same-opponent refreshes as quiet as they are today.

Clearing has to reach the adapter as well as dataList. After emptying both I hand the empty list to the adapter through setItems, the call that already puts a new ranking on screen. I do not want to rely on clear alone to redraw the list, because it probably has only ever been followed by setItems in the same pass. On the very first request the check also reports a change, since the field is null. In that case there are no rows to lose, and LOADING is what the first load shows anyway.

For the missing opponent I considered dropping the rows too, and decided against it. When a battle has just ended, the last ranking is probably still of interest, and a pull without an opponent leaves the rows alone today. So rows stay if there are any, and the SUCCESS state makes sure they are actually what the user sees; otherwise the NON state says that there is nothing. If the same opponent comes back afterwards, the remembered id still matches and the rows are refreshed without a loading screen.

Ending the pull needs a little care. The pull listener calls requestData directly, so in the no-opponent case onRefreshComplete would run inside the list's own refresh callback, whereas a normal answer presumably comes later. Some pull-to-refresh widgets set their state around that callback and may ignore a completion that arrives too early. Posting the call to the list lets the callback return first. The call is harmless when no pull is under way, because the result handler already makes it for every TAB_STAR answer, whatever started the request.

A hidden tab needs no fetch on resume. The comment on onHiddenChanged says that showing the tab triggers a refresh, so loadDataOnce leaves a hidden tab alone after the first load and the new opponent is picked up when the user switches to it. That refresh now shows LOADING if the opponent differs. One side effect deserves mention: if the first load was offline or had no opponent, requestedHostId is still null, so the next resume with an opponent tries again, where today it does nothing. If the device is still offline then, the toast and the ERROR state appear once more.

One limit remains. The result handler filters by type, and TAB_STAR is the same for every opponent, so an answer for "1001" that arrives after the switch to "2002" cannot be told apart by that check. Such rows would show until a non-empty answer for "2002" replaces them. Closing that window would mean carrying the host id through the answer, which reaches beyond this class, so I leave it.

For callers nothing moves. The parent fragment creates the tab with the plain constructor and passes its callback through setContributionCallback, and both work as before. Several comments do become untrue, namely those on the fetch triggers, on dataList, on the loading screen, on loaded and on empty answers, so they have to be brought in line.

Tests should pin down the change from "1001" to "2002" with rows present: after requestData(true) the list is empty, LOADING shows and the request carries "2002". A repeat for "2002" must leave rows and screen untouched until the answer comes. A second resume with the same opponent must send nothing, and one with a new opponent exactly one request. Without an opponent, the case with rows ends in SUCCESS and the case without rows in NON, and in both the pull is completed and nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the second host's contribution ranking. It takes the host id from the battle info's enemy
- * and tags its requests with TAB_STAR. Fetches start on the first onResume, on pull-to-refresh,
- * when the tab returns from hidden, and on room guard events. Answers arrive through dataObserver
+ * and tags its requests with TAB_STAR. Fetches start on the first onResume, on a later onResume
+ * that finds a different enemy, on pull-to-refresh, when the tab returns from hidden, and on room
+ * guard events. When the enemy is not the one requested last, the old rows are dropped before the
+ * new ranking is fetched. Answers arrive through dataObserver
  * on the shared room observer channel and are filtered by type. The observer lives from view
  * creation to view destruction, and showLoadState decides which of the list, loading, error and
  * empty views is visible.
@@ -44,9 +46,14 @@
     private PullToRefreshListView pullToRefreshList;
     private FansListAdapter adapter;
     /**
-     * Keeps the last non-empty ranking; it is cleared only when a new non-empty result arrives.
+     * Keeps the last non-empty ranking; it is cleared when a new non-empty result arrives and when
+     * the ranking of a different host is about to be fetched.
      */
     private ArrayList<LiveUserInfo> dataList = new ArrayList<>();
+    /**
+     * Id of the host whose ranking was requested last; null until a request has been sent.
+     */
+    private String requestedHostId = null;
 
     ListImageLoader imageLoader;
 
@@ -58,7 +65,7 @@
 
     /**
      * Called when the parent's switchTab hides or shows this tab; showing it triggers a refresh
-     * that skips the loading screen.
+     * that skips the loading screen unless the second host has changed in the meantime.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -118,8 +125,10 @@
 
     /**
      * With refresh=false the LOADING state is shown first; with true the current screen stays
-     * until the result arrives. With no network it shows a toast and the ERROR state and sends no
-     * request. With no battle info, no enemy or an empty enemy id, nothing is sent.
+     * until the result arrives. When the second host is not the one requested last, the old rows
+     * are dropped and LOADING is shown in both cases. With no network it shows a toast and the
+     * ERROR state and sends no request. With no battle info, no enemy or an empty enemy id,
+     * nothing is sent and showWithoutHost picks the screen.
      */
     private void requestData(boolean refresh) {
         boolean isConn = NetworkStateUtil.isConnected();
@@ -128,23 +137,64 @@
             showLoadState(LoadState.ERROR);
             return;
         }
-        if (!refresh)
+        String singerId = getSecondHostId();
+        if (!StringUtils.isNotEmpty(singerId)) {
+            showWithoutHost();
+            return;
+        }
+        boolean hostChanged = isHostChanged(singerId);
+        if (hostChanged)
+            clearRanking();
+        if (!refresh || hostChanged)
             showLoadState(LoadState.LOADING);
-        // 主播二的ID
+        requestedHostId = singerId;
+        //type  表示是哪个主播的 1表示  主播A type=2表示主播B
+        Modules.getRoomModule().requestContribution(singerId, PKContributionTabFragment.TAB_STAR);  // 查询主播二
+    }
+
+    /**
+     * 主播二的ID. Returns null when there is no battle info or no enemy.
+     */
+    private String getSecondHostId() {
         BattleInfo singerFight = Modules.getRoomModule().getBattleInfo();
-        LiveUserInfo secondUserInfo = new LiveUserInfo();
-        if (singerFight != null) {
-            // enemy may be null, which leaves singerId null and skips the request.
-            secondUserInfo = singerFight.enemy;
-        }
-        String singerId = null;
-        if (secondUserInfo != null) {
-            singerId = secondUserInfo.getId();
-        }
-        if (StringUtils.isNotEmpty(singerId)) {
-            //type  表示是哪个主播的 1表示  主播A type=2表示主播B
-            Modules.getRoomModule().requestContribution(singerId, PKContributionTabFragment.TAB_STAR);  // 查询主播二
-        }
+        if (singerFight == null || singerFight.enemy == null) {
+            return null;
+        }
+        return singerFight.enemy.getId();
+    }
+
+    /**
+     * True when hostId names a host other than the one requested last. A missing id is no change,
+     * so the rows survive a battle that currently has no second host.
+     */
+    private boolean isHostChanged(String hostId) {
+        return StringUtils.isNotEmpty(hostId) && !hostId.equals(requestedHostId);
+    }
+
+    /**
+     * Drops the rows of the previous host from dataList and from the screen.
+     */
+    private void clearRanking() {
+        dataList.clear();
+        if (adapter != null) {
+            adapter.clear();
+            adapter.setItems(dataList);
+        }
+    }
+
+    /**
+     * Used when there is no second host to ask for: ends a running pull and shows the rows that
+     * are still there, or the empty view.
+     */
+    private void showWithoutHost() {
+        // Posted because a pull calls requestData from inside the list's own refresh callback.
+        pullToRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshList.onRefreshComplete();
+            }
+        });
+        showLoadState(dataList.size() > 0 ? LoadState.SUCCESS : LoadState.NON);
     }
 
     @Override
@@ -154,8 +204,8 @@
     }
 
     /**
-     * Guards loadDataOnce so that only the first resume fetches, and only that fetch shows the
-     * loading state.
+     * Guards loadDataOnce so that only the first resume always fetches; a later one fetches only
+     * when the second host is not the one requested last.
      */
     boolean loaded = false;
 
@@ -163,6 +213,9 @@
         if (!loaded) {
             requestData(false);
             loaded = true;
+        } else if (!isHidden() && isHostChanged(getSecondHostId())) {
+            // A hidden tab catches up in onHiddenChanged instead.
+            requestData(true);
         }
     }
 
@@ -216,7 +269,8 @@
         public void onGiftsReceived(RoomEnums.ResultCode code, int type, ArrayList<LiveUserInfo> fansList) {
             // Results for the first host also arrive here and are dropped by this check. A SUCCESS
             // with three users replaces the rows. A SUCCESS with an empty list leaves any earlier
-            // rows on screen. A failure code hides the list behind the error view.
+            // rows of the same host on screen; those of a previous host were already dropped in
+            // requestData. A failure code hides the list behind the error view.
             if (type == PKContributionTabFragment.TAB_STAR) {  // 只处理主播二的榜单结果
                 pullToRefreshList.onRefreshComplete();
                 if (code == RoomEnums.ResultCode.SUCCESS) {
